Writing an object graph that refers back to itself never finishes. A list that contains itself, a map that holds itself under some key, or an object whose serializer writes a field pointing back to a parent all recurse through writeValue until the stack overflows. The caller gets an opaque StackOverflowError with no hint of which value caused it. Such a value should instead fail promptly with a SerializationException that names where in the output the loop was found. Shared values that are not cyclic, such as the same list appearing twice side by side, must keep writing exactly as they do today.

Today writeValue dispatches on the runtime type and recurses for every container it meets. The Collection branch opens an array and calls writeValue for each item. The map branch opens an object and calls writeNamedValue for each entry, which writes the name and calls writeValue again. Object arrays loop over their elements with writeValue. Registered serializers, type adapters and the fallback serializer all receive this same instance and write their fields back through addObject, which also lands in writeNamedValue and then writeValue. Nothing on any of these paths remembers what is already being written, so a value that contains itself, directly or through a chain, is entered again and again.

Take a list built as new ArrayList, then list.add(list), and pass it to writeValue. The present code calls beginArray, takes the single item, sees it is a Collection, calls beginArray again, and keeps going until the thread's stack overflows. The writer receives an unbounded run of opening brackets first. A map m with m.put("self", m) behaves the same way through writeNamedValue. Both errors carry no information about the data, so the only way to find the loop is to inspect the object graph by hand.

What I want is exact detection of re-entry. Before writing a container or an object, the writer records the value as in progress. After the value is finished, it drops the record. If a value arrives while it is still recorded, that value is its own ancestor, and the writer throws a SerializationException instead of recursing. SerializationException is already the exception this file uses for data it cannot represent, such as a map with non-String keys, so callers that already handle it handle this case too.

The record has to use object identity, not equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that. A plain HashSet fails here for two reasons. Calling hashCode on a self-containing ArrayList recurses into itself, so a HashSet would overflow the stack in the very check meant to prevent it. And two distinct but equal objects nested one inside the other would be wrongly reported as a cycle even though they are separate objects.

I also considered a simpler depth limit, a counter that throws past some nesting level. That would reject deep data that is perfectly acyclic, it needs an arbitrary number, and it still cannot say where the loop starts. A separate pass that walks the graph before writing does not work either. What a registered serializer or adapter refers to only shows up when it calls back into this writer, so the check has to happen during writing itself.

Which values to track follows from which ones can hold references. Numbers, enums, byte arrays and the other primitive arrays go straight to the JsonWriter and cannot contain anything, so they stay untracked. That also keeps the set small. Object arrays, collections, maps, values handed to a registered serializer, values handed to a type adapter and values handed to the fallback serializer are all tracked. An adapter gets no object wrapping, but it still receives this writer and can call back into it, so leaving adapters out would leave a hole.

Every tracked branch registers the value before the try block and removes it in a finally block. The finally matters in two cases. An error deeper in the graph, including the cycle error itself, must not leave stale entries behind for a later writeValue call on the same instance. And the duplicate that triggers the error is never registered a second time, so the single removal in the outer finally belongs to the first registration and the set ends up empty.

A bare "circular reference" message would not be enough on real data, so the writer also keeps a path. writeNamedValue appends "." plus the name around its call to writeValue. Collection items and object array elements append "[" plus the index plus "]". The report starts with "$" and joins the segments. A shared helper pushes a segment, calls writeValue and pops the segment in a finally block, so the path stays balanced even when an exception passes through. Map keys go through writeNamedValue, so they appear in the path automatically. Fields written by serializers come through addObject and are covered the same way. When serializeNulls is true and the value is null, writeNamedValue returns before writing anything, and no segment is pushed.

With the new lines, the self-containing list is registered, its first item is written under segment "[0]", and the writer throws "Circular reference detected at $[0]: a value of type class java.util.ArrayList is already being written further up." The map example reports at "$.self". For a serializer-driven tree where a child's parent field points back to the root, the report reads like "$.children[0].parent", assuming the serializer names its fields that way. In each case the JsonWriter has already received the opening brackets written before the error. That is the same as any other exception thrown partway through, so the output should be discarded.

Shared references that are not cycles must keep working. If a holds [1] and the outer list is [a, a], the first a is registered, written and released before the second a starts, so the result is still [[1],[1]] as today. The same holds for a map that uses one object as the value of two keys. Only an object nested inside itself is rejected.

The map branch needs its whole body wrapped in the new try/finally, which means reindenting the existing String-key cast and its ClassCastException handling. Their logic and message stay the same. The serializer and fallback branches keep their beginObject and endObject pairs, now inside the guarded block. The enum branch does not change. The two new fields are private, so the public fields, the constructor and writeValue, writeNamedValue and checkActive keep their signatures. The code that builds this writer and then calls writeValue and checkActive compiles and behaves as before for acyclic input. The class comment gets one more sentence describing the new failure mode.

The new helper that raises the error declares IOException, as writeValue does. SerializationException is thrown from writeValue today with only IOException declared, so it is either unchecked or an IOException, and the helper compiles either way. I construct it with the same message-and-cause constructor the map branch already uses and pass an explicit Throwable null, because there is no underlying cause and the cast avoids any overload ambiguity.

Tests should pin down several behaviours. A list containing itself throws SerializationException mentioning "$[0]". A map holding itself under "self" mentions "$.self". An Object[] whose first element is a list that contains the array reports "$[0][0]". A list holding the same child twice still writes it twice. After one cycle error, the same writer instance can write an unrelated acyclic value without a false report, which shows that both the in-progress set and the path were unwound. A serializer that writes a back-reference through addObject should fail with the field name in the path rather than overflowing the stack.

I am deliberately leaving the rest of the dispatch alone: the serializeNulls handling, the order of lookups, Base64 for byte arrays and checkActive placement. The change is about termination and diagnosis for self-referential data, and the output for every graph that already finished writing stays the same.

@@ -5,7 +5,9 @@
  * registered serializer, a type adapter, the enum name or the fallback serializer, in that order.
  * Serializers and adapters receive this same instance and write fields back through the add
  * methods, which reach writeValue again through writeNamedValue. Many writes first call
- * checkActive, so once active is false those writes throw.
+ * checkActive, so once active is false those writes throw. A collection, map, object array or
+ * object that is reached again while it is still being written is reported as a
+ * SerializationException naming the path to it, instead of recursing until the stack runs out.
  */
 package app.json;
 
@@ -14,9 +16,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import encoding.FieldName;
 import encoding.FieldWriter;
@@ -51,6 +58,19 @@
      * IllegalStateException.
      */
     public boolean active = true;
+
+    /**
+     * Containers and objects whose writing has begun but not finished, compared by identity, so a
+     * value reached again from inside itself is reported instead of recursing forever. Identity is
+     * used because equals and hashCode of a self-containing collection recurse themselves.
+     */
+    private final Set<Object> inProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Names and indices leading from the top-level value to the one being written, used only to
+     * say where a circular reference was found.
+     */
+    private final List<String> path = new ArrayList<String>();
 
     public JsonValueWriter(Writer writer, HashMap serializers, HashMap adapters, FallbackObjectSerializer fallbackSerializer, boolean serializeNulls) {
         this.writer = new JsonWriter(writer);
@@ -158,36 +178,55 @@
                         writeValue(v);
                     }
                 } else { // Object arrays
-                    for (Object v : (Object[]) value) {
-                        writeValue(v);
+                    // Primitive arrays hold no references, so only object arrays are tracked for
+                    // cycles.
+                    Object[] items = (Object[]) value;
+                    enterValue(value);
+                    try {
+                        for (int i = 0; i < items.length; i++) {
+                            writeValueAt(items[i], "[" + i + "]");
+                        }
+                    } finally {
+                        exitValue(value);
                     }
                 }
                 writer.endArray();
             }
         } else if (value instanceof Collection) {
-            writer.beginArray();
-            for (Object item : (Collection<?>) value) {
-                writeValue(item);
-            }
-            writer.endArray();
+            enterValue(value);
+            try {
+                writer.beginArray();
+                int index = 0;
+                for (Object item : (Collection<?>) value) {
+                    writeValueAt(item, "[" + index++ + "]");
+                }
+                writer.endArray();
+            } finally {
+                exitValue(value);
+            }
         } else if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
 
-            writer.beginObject();
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                final Object key = entry.getKey();
-                try {
-                    // A non-String key fails this cast and is rethrown as SerializationException
-                    // naming the key and its class.
-                    final String keyStr = (String) key;
-                    writeNamedValue(entry.getValue(), keyStr);
-                } catch (ClassCastException e) {
-                    throw new SerializationException(
-                            String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
-            }
-            writer.endObject();
+            enterValue(value);
+            try {
+                writer.beginObject();
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    final Object key = entry.getKey();
+                    try {
+                        // A non-String key fails this cast and is rethrown as SerializationException
+                        // naming the key and its class.
+                        final String keyStr = (String) key;
+                        writeNamedValue(entry.getValue(), keyStr);
+                    } catch (ClassCastException e) {
+                        throw new SerializationException(
+                                String.format(
+                                        "Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    }
+                }
+                writer.endObject();
+            } finally {
+                exitValue(value);
+            }
         } else {
             // Registered serializers come first; their output is wrapped in beginObject/endObject
             // here, so a serializer writes only named fields.
@@ -195,27 +234,43 @@
                     (ObjectSerializer) serializers.get(value.getClass());
             if (valueSerializer != null) {
                 // Write as object
-                writer.beginObject();
-                valueSerializer.serialize(value, this);
-                writer.endObject();
+                enterValue(value);
+                try {
+                    writer.beginObject();
+                    valueSerializer.serialize(value, this);
+                    writer.endObject();
+                } finally {
+                    exitValue(value);
+                }
             } else {
                 // A type adapter gets no wrapping and must write one complete value itself.
                 Serializer typeAdapter =
                         (TypeAdapter) adapters.get(value.getClass());
                 if (typeAdapter != null) {
                     // Write as adapted type
-                    typeAdapter.serialize(value, this);
+                    // The adapter receives this writer and may call back into it, so it is tracked.
+                    enterValue(value);
+                    try {
+                        typeAdapter.serialize(value, this);
+                    } finally {
+                        exitValue(value);
+                    }
                 } else if (value instanceof Enum) {
                     // Enums with no serializer or adapter are written as their constant name, so a
                     // constant RED becomes "RED".
                     writeString(((Enum) value).name());
                 } else {
                     // Write as object
-                    writer.beginObject();
-                    // Anything left unmatched falls through to fallbackSerializer, wrapped as an
-                    // object like the registered serializers.
-                    fallbackSerializer.serialize(value, this);
-                    writer.endObject();
+                    enterValue(value);
+                    try {
+                        writer.beginObject();
+                        // Anything left unmatched falls through to fallbackSerializer, wrapped as an
+                        // object like the registered serializers.
+                        fallbackSerializer.serialize(value, this);
+                        writer.endObject();
+                    } finally {
+                        exitValue(value);
+                    }
                 }
             }
         }
@@ -236,15 +291,52 @@
             }
             checkActive();
             writer.name(name);
+            return writeValueAt(value, "." + name);
+        }
+
+        checkActive();
+        writer.name(name);
+
+        return value != null
+                ? writeValueAt(value, "." + name)
+                : writeValue(null);
+    }
+
+    /**
+     * Writes value with segment appended to the path that circular reference errors report; the
+     * segment is removed again however the write ends.
+     */
+    private JsonValueWriter writeValueAt(Object value, String segment) throws IOException {
+        path.add(segment);
+        try {
             return writeValue(value);
-        }
-
-        checkActive();
-        writer.name(name);
-
-        return value != null
-                ? writeValue(value)
-                : writeValue(null);
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Marks value as being written, or throws SerializationException if it already is, which means
+     * it was reached again from inside itself.
+     */
+    private void enterValue(Object value) throws IOException {
+        if (!inProgress.add(value)) {
+            throw new SerializationException(
+                    String.format(
+                            "Circular reference detected at %s: a value of type %s is already being written further up.", currentPath(), value.getClass()), (Throwable) null);
+        }
+    }
+
+    private void exitValue(Object value) {
+        inProgress.remove(value);
+    }
+
+    private String currentPath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (String segment : path) {
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     public final void checkActive() {
